The filter game screen can lose track of its camera. A setup request while a camera is running leaves the old recorder unreleased, and one handled while the screen is paused builds a camera nobody needs yet.

Photo requests have a similar gap: without a camera they vanish silently, and a teardown mid-capture may leave the ViewModel waiting.

At most one recorder should be live, and setup requests should build one only while resumed. Every photo request should end in success or failure: missing camera or teardown counts as failure, later results are ignored, and overlapping requests share one outcome.

The header comment states the contract I want to hold: each `onResume` builds a GL view and recorder, each `onPause` tears them down, and both references are null between pause and resume. The event handling does not keep to that contract. The `SetUpCamera` branch calls `setUpCamera()` unconditionally, and `setUpCamera` starts with `setUpCameraView()` and later assigns a freshly built recorder to `cameraRecorder`. Nothing in that path stops or releases the recorder that the field already holds.

Take a resumed screen with recorder A, and let a `SetUpCamera` event arrive. Under the present lines, recorder B overwrites A in `cameraRecorder`, and A is never stopped or released, because `releaseCamera` only reaches whatever the field points at now. From then on A can keep the camera device open while B tries to use it. Under the new lines, `setUpCamera` calls `releaseCamera()` first, so A is stopped, released and dropped before B exists.

The second case is the same event arriving while the fragment is started but paused. The collector is `collectWhenStarted`, which by its name keeps running in that state. Today a recorder is built after the pause teardown has already happened, so it holds the camera in the background, and the next resume builds another one over it. I want the request to do nothing in that state, since resuming builds a camera anyway.

I put that check in a small function for the event, `onSetUpCameraRequested`, and not in `setUpCamera` itself. `setUpCamera` is public and is also the function that resuming relies on, so its meaning of building a camera now should stay. The check uses the fragment's `isResumed`, not the lifecycle state, because `isResumed` is already true inside `onResume` while the lifecycle only moves to RESUMED after that callback. Anyone who later moves the check into `setUpCamera` would otherwise get a screen that never shows a preview.

A separate function also suits the `when` in the collector. That `when` is used as an expression through `.exhaustive`, and an `if` without `else` as the last statement of a branch may be rejected there. Two plain function calls keep the branches simple.

The photo path has the matching gap. `CapturePhoto` runs `cameraRecorder?.captureImage(...)`, and its own comment says that a request made while paused does nothing. The ViewModel learns about a capture only through `captureImageComplete` or `captureImageError`, so for a null recorder it hears neither. It probably waits for one of the two before letting the player go on. With `cameraRecorder` null, the present lines make no call at all, while the new `capturePhoto` calls `viewModel.captureImageError()` and returns.

I considered keeping the request and replaying it once a camera is back. That would take a picture at a moment the player did not choose, possibly right after returning from another app. An explicit failure is the more honest answer, and the ViewModel already has a route for it.

The harder case is a capture in flight when the camera is released. The recorder may never call back, or it may call back late. To cover both, the fragment has to know whether an outcome is still owed. I use a small private class, `CaptureTicket`, which wraps an `AtomicBoolean`: `request()` sets it, and `claim()` returns true only to the first caller after that.

Both sides go through `claim()`. `onCaptureImageFinish` returns early when the claim fails, and `releaseCamera` reports `captureImageError` when its claim succeeds. Suppose a capture is requested and the screen pauses before the recorder answers. `releaseCamera` claims the ticket and reports a failure. If the recorder then delivers `isSuccess = true`, its claim returns false and the path is ignored. Today that late success would still reach `captureImageComplete` after the camera is gone. In the opposite order, the success claims first and the release reports nothing.

I make the flag atomic because I do not know which thread the recorder uses for its callback, while `releaseCamera` belongs to the fragment. A plain boolean could let both sides report. `request()` is called before `captureImage` for a related reason: if the recorder answered immediately, the ticket must already be open or a valid result would be thrown away.

One shared flag for the whole fragment would not be enough. A late callback from A could then settle a capture that was started on B. So `setUpCamera` creates a new ticket for each recorder, and the listener captures the local `ticket` rather than reading the field. A stale listener can only ever touch its own ticket, which has already been claimed.

Two overlapping requests on one recorder now share a single outcome, because the second `request()` sets a flag that is already set. I accept that, since both write to the same photo temp file and a second result would describe the same path. I do not refuse the second request: if the recorder ever failed to answer the first one, refusing would block the shutter until the camera was rebuilt. Captures made one after the other still get one outcome each.

In `releaseCamera` the ticket is settled last, after the recorder and view are dropped. If the ViewModel reacts to the failure straight away, it then meets a fragment without a camera and not a half-released one. The field is also cleared before `claim()` is called. On the first setup everything is null, so the extra `releaseCamera()` call has nothing to release. The comment that calls the view the last thing dropped needs rewording, as do the header and the field comment.

`GameTest` casts the current fragment to `CustomFilterGameFragment` and has a `recorderFilter` helper on it, which probably looks at the recorder held by the fragment, so `cameraRecorder` keeps its name and type. Tests should pin down that a setup request while resumed releases the old recorder before a new one is stored, and that one while paused leaves `cameraRecorder` null. For photos they should check that a request without a recorder gives exactly one `captureImageError`, and that releasing mid-capture gives one failure even if a success arrives afterwards.

@@ -3,8 +3,9 @@
  * sends its path to a result screen. The filter is chosen once in onCreate from the selected game
  * id. Each onResume builds a new GL view and recorder with that filter, and each onPause tears
  * them down. The ViewModel drives the screen through an events flow, and capture outcomes go back
- * to it through captureImageComplete or captureImageError. cameraRecorder and sampleGLView are
- * shared by setup, release and event handling, and both are null between pause and resume.
+ * to it through captureImageComplete or captureImageError; a capture cut off by a release counts
+ * as an error. cameraRecorder, sampleGLView and captureTicket are shared by setup, release and
+ * event handling. They are replaced together, and all are null between pause and resume.
  */
 package com.evbera.appglobaltd.ui.game.mini_game.shader_toy_game
 
@@ -33,6 +34,7 @@
 import com.evbera.appglobaltd.utils.CameraSupport
 import com.evbera.appglobaltd.widgets.SampleCameraGLView
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,11 +51,12 @@
      */
     private var filter: GlFilter? = null
     /**
-     * Both are created in setUpCamera and set to null in releaseCamera, so event handlers reach
-     * the recorder only through safe calls.
+     * All three are created in setUpCamera and set to null in releaseCamera. A new setup releases
+     * the previous ones first, so at most one recorder holds the camera.
      */
     private var sampleGLView: SampleCameraGLView? = null
     private var cameraRecorder: GPUCameraRecorder? = null
+    private var captureTicket: CaptureTicket? = null
     private val listPermission =
         listOf(
             Manifest.permission.CAMERA,
@@ -149,16 +152,10 @@
                             context?.let { context -> ToastUtils.showToast(context, event.messageId) }
                         }
                         is CustomFilterGameViewModel.Event.CapturePhoto -> {
-                            // Writes to the same photo temp file that removeTempFile deletes;
-                            // while paused the recorder is null and the request does nothing; the
-                            // outcome comes back in onCaptureImageFinish.
-                            cameraRecorder?.captureImage(
-                                viewModel.getTempFile(isPhoto = true)
-                                    .toString()
-                            )
+                            capturePhoto()
                         }
                         is CustomFilterGameViewModel.Event.SetUpCamera -> {
-                            setUpCamera()
+                            onSetUpCameraRequested()
                         }
                         is CustomFilterGameViewModel.Event.NavigateToPreview -> {}
                         CustomFilterGameViewModel.Event.ChangeIsPlaying -> {}
@@ -222,7 +219,42 @@
         }
     }
 
+    /**
+     * Handles a capture request from the ViewModel, which always gets an outcome back: from
+     * onCaptureImageFinish, from releaseCamera if the camera goes away first, or at once when there
+     * is no camera.
+     */
+    private fun capturePhoto() {
+        val recorder = cameraRecorder
+        val ticket = captureTicket
+        if (recorder == null || ticket == null) {
+            viewModel.captureImageError()
+            return
+        }
+        // Marked before the call, so even an immediate callback finds the capture pending.
+        ticket.request()
+        // Writes to the same photo temp file that removeTempFile deletes.
+        recorder.captureImage(
+            viewModel.getTempFile(isPhoto = true)
+                .toString()
+        )
+    }
+
+    /**
+     * Handles a setup request from the ViewModel. Events can still arrive while the fragment is
+     * started but paused, and a camera built then would stay open in the background. onResume
+     * builds one anyway, so such a request is left to it.
+     */
+    private fun onSetUpCameraRequested() {
+        if (!isResumed) {
+            return
+        }
+        setUpCamera()
+    }
+
     fun setUpCamera() {
+        // A recorder that is still running must let go of the camera before a new one opens it.
+        releaseCamera()
         setUpCameraView()
         // The supported resolutions depend on the current lens facing, so a lens switch needs a
         // new setUpCamera.
@@ -245,6 +277,10 @@
         if (heightTemp % 2 != 0) {
             heightTemp--
         }
+        // The listener below holds this ticket directly and not through the field, so it can only
+        // settle captures made on its own recorder.
+        val ticket = CaptureTicket()
+        captureTicket = ticket
         // Each call builds a new recorder bound to the view just created by setUpCameraView.
         cameraRecorder =
             GPUCameraRecorderBuilder(requireActivity(), sampleGLView)
@@ -283,6 +319,11 @@
                     override fun onCaptureImageFinish(filePath: String, isSuccess: Boolean) {
                         Timber.tag("cameraRecorder")
                             .e("onCaptureImageFinish isSuccess: $isSuccess filePath: $filePath ")
+                        // The claim fails when this capture was already settled, for example by
+                        // releaseCamera; the late result is then ignored.
+                        if (!ticket.claim()) {
+                            return
+                        }
                         // Success hands the saved path to the ViewModel; failure goes to
                         // captureImageError.
                         if (isSuccess) {
@@ -324,11 +365,42 @@
         cameraRecorder?.stop()
         cameraRecorder?.release()
         cameraRecorder = null
-        // The view is detached and dropped last, so the next setUpCameraView starts from an empty
-        // container.
+        // The view is detached and dropped after the recorder, so the next setUpCameraView starts
+        // from an empty container.
         sampleGLView?.let {
             binding.wrapView.removeView(sampleGLView)
             sampleGLView = null
         }
+        // A capture still pending here can no longer be relied on to finish, so it is reported as
+        // failed. This comes last, when no part of the old camera is left in the fields.
+        val ticket = captureTicket
+        captureTicket = null
+        if (ticket != null && ticket.claim()) {
+            viewModel.captureImageError()
+        }
+    }
+
+    /**
+     * Tracks whether a recorder still owes the ViewModel a capture outcome. Each recorder has its
+     * own ticket. The recorder callback and releaseCamera may run on different threads, and only
+     * the one whose claim succeeds may report.
+     */
+    private class CaptureTicket {
+
+        private val pending = AtomicBoolean(false)
+
+        /**
+         * Marks a capture as pending; overlapping requests share one outcome.
+         */
+        fun request() {
+            pending.set(true)
+        }
+
+        /**
+         * Returns true once per pending capture, to the caller that has to report its outcome.
+         */
+        fun claim(): Boolean {
+            return pending.getAndSet(false)
+        }
     }
 }
